The add-member screen forgets its state whenever the system recreates it, for example after a rotation or when it comes back from a camera app that runs in another orientation. A shot that was just taken is then lost, a picked photo can land in the wrong slot, photos already chosen vanish, and a chosen female gender quietly goes back to male on commit. The temporary photo files can also be deleted while the user is still filling in the form. The screen should come back exactly as the user left it and accept the result that was pending.

Everything that describes a half-filled form lives in plain fields and view tags. The camera target path is in timeTag, the slot that should receive the next result is in visibleImage, and the chosen source is in isPhotoOrCamera. The four falg flags say which slots are filled, each slot's tag holds its upload path, and man's tag holds the gender. None of it is written to the instance state. When Android destroys and recreates the activity, initViews runs again on a fresh object. It sets man's tag to "m", every flag is false, every tag is null, and timeTag is null.

The camera case is the worst. startCamera stores the output path in timeTag and launches the capture intent. If the activity is recreated before onActivityResult arrives, which happens on a configuration change while the camera is in front and also when the process is reclaimed, the result reaches an instance whose timeTag is null. BitmapFactory.decodeFile with a null path gives null, the code hits the bitmap == null break, and the slot stays empty. The camera wrote the file and the user saw the shot succeed, but nothing appears.

The gallery case fails differently. Say the user taps the avatar slot, so visibleImage becomes 3, and then rotates while the gallery is open. The new instance starts with visibleImage 0, so the picked image fills just and sets falg1, and avatar stays empty. Gender is lost the same way. A user who tapped linear_women has man's tag set to "f". After one rotation, initViews puts "m" back and the checkbox images fall back to whatever the layout shows. A commit then sends "m" with no visible warning.

onDestroy makes this worse. It calls ImageUtils.deleteWorkFolder on every destroy, including the one that comes before a recreation. The files that saveBitmap2file produces, and probably the camera's output directory as well, are likely under that folder. So even if the paths survived, the files behind them could be gone. The clean-up only belongs to the screen really closing, so I guard it with isFinishing(). On a rotation the folder then stays, and the next real finish still clears it. If the process dies while the screen is in the background, nothing is deleted until a later finish. I accept that, because losing the user's photos is worse than a few stale temporary files.

For the state itself I override onSaveInstanceState. It stores timeTag, visibleImage, isPhotoOrCamera, the gender from man's tag, the four slot tags as a string array, and a boolean array saying which slots were filled from the camera. I declare it public: a subclass may widen but never narrow an override, and I do not know whether BaseActivity already overrides it. Restoring happens in initViews, because it already receives savedInstanceState. It also runs inside onCreate, well before onActivityResult is delivered, so a pending camera result finds its timeTag and visibleImage in place.

I also keep where each photo came from because the slots are not drawn the same way. A camera shot in the photo or avatar slot gets the add_photo_bg background and a gallery pick does not. The two sources also scale their previews differently, a quarter of each side for the camera and a fifth for the gallery. So restoring from the path alone would give a different screen. The new slotFromCamera array is set whenever a slot is filled and reset to false in every delete branch of checkPhoto. A later gallery pick into a slot that once held a camera shot therefore does not inherit the background.

Filling a slot is currently written out eight times, four views in each of two switch statements. Restoring would need it a ninth time. Rather than copy the block again, I pull it into fillSlot(slot, preview, path, fromCamera), with a small slotView(slot) that maps 0 to just, 1 to against, 2 to photo and 3 to avatar. fillSlot sets the preview and the tag. For a camera shot in slot 2 or 3 it adds the background, then records the source and sets the matching falg. That is the same order and effect as the current switches. Both onActivityResult branches and the restore call it, so the three cannot drift apart.

The gender follows the same idea. The two click cases set both checkbox images and the tag in matching pairs, and the restore needs exactly that. A setGender helper does all three, and anything other than "f" counts as male, so the default stays male. The click cases call it with "m" and "f".

On restore, each saved path is checked with Utils.fileIsExists and then decoded. A slot whose file is missing or cannot be decoded comes back empty, with a null tag and a false flag. This matters because AddUser refuses to upload when a tag is null or a file is missing, and it shows "请上传全部的照片" in both cases. An empty slot is consistent with that rule and makes the user pick again instead of failing only at commit. The preview is rebuilt with ImageTools.zoomBitmap at the factor of the photo's source. The file is saveBitmap2file's output, which may be smaller than the original, so the restored preview is probably close to the first one but not always identical. The full decode is recycled afterwards, as onActivityResult already does.

I considered keeping the previews themselves as parcelable bitmaps in the bundle. Four bitmaps, even at a quarter scale, can easily go over the transaction size limit for saved state, and the paths are all the upload needs anyway. Rebuilding from the files is cheaper and stays true to what will actually be sent.

Text fields are not handled here. Editable text views keep their content through recreation on their own, and the three fields are almost certainly editable. I still have to check the layout, but nothing in this screen's logic depends on those values before commit.

With the new code, the two examples come out right. Take a camera shot into the avatar slot with a recreation in between. onSaveInstanceState stored timeTag as the full path of image<millis>.jpg and visibleImage as 3. The new instance reads both back, onActivityResult decodes that file, and fillSlot puts the quarter-size preview and the saved path into avatar, adds add_photo_bg and sets falg4. In the gender case, "f" is saved and setGender("f") is replayed. The women checkbox shows as checked, man's tag is "f", and a commit sends "f".

Comments that describe the old wiring have to follow. The falg documentation now says the flags are set by fillSlot. The timeTag and isPhotoOrCamera notes say they survive recreation. The shadowing note in the gallery branch no longer talks about this.photo. The delete comment says the background came from fillSlot. The onDestroy note describes the isFinishing guard.

A Robolectric test should use the controller to fill a slot's tag with an existing file. It should then call recreate and check that the new activity has the same tag, a preview, and the flag set, so the next tap opens view-or-delete. It should also show that a slot whose file was deleted first comes back empty, that "f" survives, and that a camera result delivered after recreation lands in the remembered slot.

@@ -6,7 +6,9 @@
  * scaled preview in the chosen slot and stores the saved file's path as that view's tag. The falg
  * fields tell OnClick whether a slot already holds a photo, in which case checkPhoto offers view
  * or delete instead. AddUser reads the text fields, man's gender tag and the four photo tags, so
- * the tags must be filled before commit.
+ * the tags must be filled before commit. onSaveInstanceState keeps the pending camera file, slot
+ * and source, the gender and the four slots, and initViews puts them back when the screen is
+ * recreated, so a rotation or a trip to the camera does not lose the form.
  */
 package com.xiao.shangpu.Mine;
 
@@ -87,8 +89,8 @@
     private final static int PHOTO_IMAGE3 = 3;
     private final static int PHOTO_IMAGE0 = 0;
     /**
-     * Full path of the file the camera was told to write into; set by startCamera and decoded
-     * again in onActivityResult.
+     * Full path of the file the camera was told to write into; set by startCamera, kept across
+     * recreation, and decoded again in onActivityResult.
      */
     private String timeTag;
     /**
@@ -97,12 +99,26 @@
     private int visibleImage = 0;
     /**
      * true while the matching slot (falg1 just, falg2 against, falg3 photo, falg4 avatar) shows a
-     * picked photo; set in onActivityResult and cleared by delete in checkPhoto.
+     * picked photo; set by fillSlot and cleared by delete in checkPhoto.
      */
     private boolean falg1 = false;
     private boolean falg2 = false;
     private boolean falg3 = false;
     private boolean falg4 = false;
+    /**
+     * true for a slot whose photo came from the camera, so a restored photo or avatar slot gets
+     * its add_photo_bg background back and its preview is rebuilt at the camera's scale.
+     */
+    private boolean[] slotFromCamera = new boolean[4];
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs to carry on.
+     */
+    private static final String STATE_TIME_TAG = "state_time_tag";
+    private static final String STATE_VISIBLE_IMAGE = "state_visible_image";
+    private static final String STATE_PHOTO_OR_CAMERA = "state_photo_or_camera";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    private static final String STATE_SLOT_CAMERA = "state_slot_camera";
 
     @Override
     public int setLayout() {
@@ -111,13 +127,62 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Male is the default, so a commit made without touching either gender option sends "m".
+        // Male is the default for a fresh screen, so a commit made without touching either gender
+        // option sends "m"; a recreated screen takes back its saved gender below.
         man.setTag("m");
         just.setType(1);
         against.setType(1);
         photo.setType(1);
         avatar.setType(1);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+    /**
+     * Puts back what onSaveInstanceState kept, so a screen recreated after a rotation or while the
+     * camera or gallery was open still knows its pending slot and camera file, its gender and the
+     * photos already picked.
+     */
+    private void restoreState(Bundle state) {
+        timeTag = state.getString(STATE_TIME_TAG);
+        visibleImage = state.getInt(STATE_VISIBLE_IMAGE, 0);
+        isPhotoOrCamera = state.getInt(STATE_PHOTO_OR_CAMERA, 1);
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            setGender(gender);
+        }
+        String[] paths = state.getStringArray(STATE_SLOT_PATHS);
+        boolean[] fromCamera = state.getBooleanArray(STATE_SLOT_CAMERA);
+        if (paths == null || fromCamera == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < fromCamera.length && i < 4; i++) {
+            // A slot whose file has gone, or can no longer be decoded, comes back empty so the
+            // user is asked for it again instead of failing at commit.
+            if (paths[i] == null || !Utils.fileIsExists(paths[i])) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+            if (bitmap == null) {
+                continue;
+            }
+            // The preview is rebuilt at the same scale its source used in onActivityResult.
+            int scale = fromCamera[i] ? 4 : 5;
+            Bitmap preview = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale);
+            fillSlot(i, preview, paths[i], fromCamera[i]);
+            bitmap.recycle();
+        }
+    }
+    /**
+     * Shows the given gender ("m" or "f") in the checkbox images and stores it in man's tag, so
+     * what the screen shows and the submitted gender stay the same; anything but "f" is male.
+     */
+    private void setGender(String gender) {
+        boolean male = !"f".equals(gender);
+        man.setImageResource(male ? R.mipmap.ic_checkbox_true : R.mipmap.ic_checkbox_false);
+        women.setImageResource(male ? R.mipmap.ic_checkbox_false : R.mipmap.ic_checkbox_true);
+        man.setTag(male ? "m" : "f");
     }
     /**
      * Every listener bound for this screen lands here and is routed by view id; a photo slot opens
@@ -133,17 +198,12 @@
                 //提交
                 AddUser();
                 break;
-            // The checkbox images and man's tag change together so what the screen shows and the
-            // submitted gender stay the same.
+            // setGender changes the checkbox images and man's tag together.
             case R.id.linear_man:
-                man.setImageResource(R.mipmap.ic_checkbox_true);
-                women.setImageResource(R.mipmap.ic_checkbox_false);
-                man.setTag("m");
+                setGender("m");
                 break;
             case R.id.linear_women:
-                man.setImageResource(R.mipmap.ic_checkbox_false);
-                women.setImageResource(R.mipmap.ic_checkbox_true);
-                man.setTag("f");
+                setGender("f");
                 break;
             case R.id.just:
                 if (!falg1)  {
@@ -245,15 +305,86 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs ImageUtils.deleteWorkFolder after the superclass clean-up whenever this screen is
-        // destroyed.
-        ImageUtils.deleteWorkFolder();
+        // Runs ImageUtils.deleteWorkFolder after the superclass clean-up only when this screen is
+        // really closing; a destroy for recreation keeps the files the restored slots and a
+        // pending camera shot still point to.
+        if (isFinishing()) {
+            ImageUtils.deleteWorkFolder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TAG, timeTag);
+        outState.putInt(STATE_VISIBLE_IMAGE, visibleImage);
+        outState.putInt(STATE_PHOTO_OR_CAMERA, isPhotoOrCamera);
+        outState.putString(STATE_GENDER, (String) man.getTag());
+        // Only the paths are kept, not the previews; restoreState decodes them again.
+        String[] paths = new String[4];
+        for (int i = 0; i < 4; i++) {
+            Object tag = slotView(i).getTag();
+            paths[i] = tag == null ? null : tag.toString();
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, paths);
+        outState.putBooleanArray(STATE_SLOT_CAMERA, slotFromCamera);
+    }
+
+    /**
+     * The view for slot 0 just, 1 against, 2 photo, 3 avatar; null for any other index.
+     */
+    private RoundImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return just;
+            case 1:
+                return against;
+            case 2:
+                return photo;
+            case 3:
+                return avatar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows preview in the given slot, stores path as its tag and marks the slot as filled; a
+     * camera shot in the photo or avatar slot also gets the add_photo_bg background, which a
+     * delete removes again.
+     */
+    private void fillSlot(int slot, Bitmap preview, String path, boolean fromCamera) {
+        RoundImageView view = slotView(slot);
+        if (view == null) {
+            return;
+        }
+        view.setImageBitmap(preview);
+        view.setTag(path);
+        if (fromCamera && (slot == 2 || slot == 3)) {
+            view.setBackground(getResources().getDrawable(R.drawable.add_photo_bg));
+        }
+        slotFromCamera[slot] = fromCamera;
+        switch (slot) {
+            case 0:
+                falg1 = true;
+                break;
+            case 1:
+                falg2 = true;
+                break;
+            case 2:
+                falg3 = true;
+                break;
+            case 3:
+                falg4 = true;
+                break;
+        }
     }
 
     private int isPhotoOrCamera = 1;//1为图库，2为相机
     /**
      * Item 0 of StringUtils.selectImage chooses the gallery and item 1 the camera; the choice is
-     * kept in isPhotoOrCamera because a permission round trip may pass before it is used.
+     * kept in isPhotoOrCamera, and saved with the instance state, because a permission round trip
+     * may pass before it is used.
      */
     private void openPhotoDialog() {
         new AlertDialog.Builder(this)
@@ -369,20 +500,24 @@
                                     case R.id.just:
                                         just.setImageResource(R.mipmap.add2);
                                         falg1 = false;
+                                        slotFromCamera[0] = false;
                                         break;
                                     case R.id.against:
                                         falg2= false;
+                                        slotFromCamera[1] = false;
                                         against.setImageResource(R.mipmap.add2);
                                         break;
                                     case R.id.photo:
                                         falg3 = false;
+                                        slotFromCamera[2] = false;
                                         photo.setImageResource(R.mipmap.add2);
                                         // photo and avatar also lose the background that a camera
-                                        // shot gave them in onActivityResult.
+                                        // shot gave them in fillSlot.
                                         photo.setBackground(null);
                                         break;
                                     case R.id.avatar:
                                         falg4 = false;
+                                        slotFromCamera[3] = false;
                                         avatar.setImageResource(R.mipmap.add2);
                                         avatar.setBackground(null);
                                         break;
@@ -441,32 +576,9 @@
                     // upload is not taken from this preview.
                     Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4);
                     Uri.parse("file://" + timeTag);
-                    switch (visibleImage) {
-                        case 0:
-                            just.setImageBitmap(newBitmap);
-                            just.setTag(ImageUtils.saveBitmap2file(timeTag));
-                            falg1 = true;
-                            break;
-                        case 1:
-                            against.setImageBitmap(newBitmap);
-                            against.setTag(ImageUtils.saveBitmap2file(timeTag));
-                            falg2 = true;
-                            break;
-                        case 2:
-                            photo.setImageBitmap(newBitmap);
-                            photo.setTag(ImageUtils.saveBitmap2file(timeTag));
-                            // Camera shots in the photo and avatar slots also get the add_photo_bg
-                            // background, which a delete removes again.
-                            photo.setBackground(getResources().getDrawable(R.drawable.add_photo_bg));
-                            falg3 = true;
-                            break;
-                        case 3:
-                            avatar.setImageBitmap(newBitmap);
-                            avatar.setTag(ImageUtils.saveBitmap2file(timeTag));
-                            avatar.setBackground(getResources().getDrawable(R.drawable.add_photo_bg));
-                            falg4 = true;
-                            break;
-                    }
+                    // Camera shots in the photo and avatar slots also get the add_photo_bg
+                    // background from fillSlot.
+                    fillSlot(visibleImage, newBitmap, ImageUtils.saveBitmap2file(timeTag), true);
                     // The full-size decode is released once the preview has been made from it.
                     if (bitmap != null) {
                         bitmap.recycle();
@@ -477,8 +589,8 @@
                     // data carries the picked image's content URI.
                     Uri originUri = data.getData();
                     try {
-                        // This local photo shadows the photo field, so the slot below has to be
-                        // reached through this.photo.
+                        // This local photo shadows the photo field; the slot itself is reached
+                        // through fillSlot.
                         Bitmap photo = MediaStore.Images.Media.getBitmap(contentResolver, originUri);
                         if (photo != null) {
                             // Gallery previews shrink to a fifth of each side, e.g. 4000x3000
@@ -486,30 +598,10 @@
                             Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / 5,
                                     photo.getHeight() / 5);
                             //缩小后资源拷贝到内存
-                            switch (visibleImage) {
-                                case 0:
-                                    just.setImageBitmap(smallBitmap);
-                                    // The tag is saveBitmap2file's result for the file path that
-                                    // ImageUtils.serverPath derives from the URI.
-                                    just.setTag(ImageUtils.saveBitmap2file(ImageUtils.serverPath(originUri)));
-                                    falg1 = true;
-                                    break;
-                                case 1:
-                                    against.setImageBitmap(smallBitmap);
-                                    against.setTag(ImageUtils.saveBitmap2file(ImageUtils.serverPath(originUri)));
-                                    falg2 = true;
-                                    break;
-                                case 2:
-                                    this.photo.setImageBitmap(smallBitmap);
-                                    this.photo.setTag(ImageUtils.saveBitmap2file(ImageUtils.serverPath(originUri)));
-                                    falg3 = true;
-                                    break;
-                                case 3:
-                                    avatar.setImageBitmap(smallBitmap);
-                                    avatar.setTag(ImageUtils.saveBitmap2file(ImageUtils.serverPath(originUri)));
-                                    falg4 = true;
-                                    break;
-                            }
+                            // The tag is saveBitmap2file's result for the file path that
+                            // ImageUtils.serverPath derives from the URI.
+                            fillSlot(visibleImage, smallBitmap,
+                                    ImageUtils.saveBitmap2file(ImageUtils.serverPath(originUri)), false);
                             // The local full-size bitmap, not the slot view, is released after its
                             // preview is set.
                             if (photo != null) {
